parseNationalNumber and formatInternational each carry their own copy of the same parse-and-catch block: the same try/catch around PhoneNumberUtil.parse, the same "NumberParseException was thrown" log line and the same fall-back to an empty string. The two copies can drift apart over time. Share the parse-and-report logic between them and leave every result and log message as it is today.

Right now parseNationalNumber and formatInternational each wrap a call to phoneNumberUtil.parse in a try block. Each catches NumberParseException, logs it with Logger.error under CLASS_TAG with the text "NumberParseException was thrown: " plus the exception, and then sets a local string to "" before returning it. Apart from the default region each passes to parse, the only real difference between them is what each does after a successful parse. One turns the national number into a string with Long.toString. The other formats the number with PhoneNumberFormat.INTERNATIONAL. Because the error handling is written out twice, a change to how failures are reported has to be made in both places. Both methods also need a local variable assigned in two branches just to get a single return.

I want one private helper that takes the raw string and a default region, calls parse, and returns the PhoneNumber. On NumberParseException it logs the same message and returns null. Each public method then checks for null, returns "" in that case, and otherwise does its own conversion. I considered routing formatInternational through the existing parseNumber, since it already maps a calling code to a region. But parseNumber strips every '+', rejects "ZZ", and reports failures with printStackTrace instead of Logger. Reusing it would change what formatInternational returns for an unknown calling code or an input that carries its own '+' prefix. For the same reason I leave parseNumber as it is. The new helper only merges the two methods that already behave the same way on failure.

In formatInternational, the getRegionCodeForCountryCode call moves out of the try block. It never throws NumberParseException, so nothing the old catch handled is lost. The region still goes to parse without the "ZZ" check, and I keep the existing comment that says so. A null phoneNumber still reaches parse and fails there with a NumberParseException, so it is still logged and turned into "". The old code called format on PhoneNumberHelper.getPhoneNumberUtil(), which returns the same phoneNumberUtil field, so calling the field directly changes nothing. The file header says these two methods "parse the number themselves", which is no longer true, so I update that sentence.

Here are some sample inputs. parseNationalNumber("+44 7911 123456") parses with the empty region and gives "7911123456", both before and after the refactor. parseNationalNumber("07911 123456") has no country code, so parse throws, the log line reads exactly as before, and the result is "". formatInternational(44, "07911 123456") resolves the region "GB" and returns "+44 7911 123456", the same as today. Callers such as ActivateActivity and the registration screens, which show these strings or compare them, therefore see no difference.

A test should pin down that both methods return "" for an unparseable string and for null, and that they return the same national and international strings as before for a well-formed number with and without a leading '+'. One more case is worth keeping: formatInternational with an unknown calling code should still accept a number that carries its own '+' prefix.

@@ -3,8 +3,8 @@
  * numbers given as a numeric country calling code plus a number string. isValidNumber,
  * isPossibleNumber and getNationalNumber share parseNumber, which turns the calling code into a
  * region and reports every failure as null. Callers therefore get false or an empty string instead
- * of an exception. parseNationalNumber and formatInternational parse the number themselves and
- * also return an empty string on parse errors.
+ * of an exception. parseNationalNumber and formatInternational share parseOrLog, which parses with
+ * a given default region and logs failures, and they also return an empty string on parse errors.
  */
 package com.zalnonia.passenger.utils;
 
@@ -88,37 +88,41 @@
         }
     }
 
-    public static String parseNationalNumber(final String phoneNumber) {
-        String strNationalNumber;
+    /**
+     * Parses phoneNumber with the given default region. A NumberParseException is logged and
+     * reported as null, which the public callers turn into an empty string.
+     */
+    private static Phonenumber.PhoneNumber parseOrLog(final String phoneNumber, final String defaultRegion) {
         try {
-            // With an empty default region, parsing succeeds only when the string carries its own
-            // country code in international form, such as a leading '+'. Otherwise the
-            // NumberParseException is logged and an empty string is returned.
-            strNationalNumber = Long.toString(phoneNumberUtil.parse(phoneNumber, "").getNationalNumber());
+            return phoneNumberUtil.parse(phoneNumber, defaultRegion);
         } catch (final NumberParseException e) {
             Logger.error(CLASS_TAG, "NumberParseException was thrown: " + e.toString());
-            strNationalNumber = "";
+            return null;
+        }
+    }
+
+    public static String parseNationalNumber(final String phoneNumber) {
+        // With an empty default region, parsing succeeds only when the string carries its own
+        // country code in international form, such as a leading '+'. Otherwise the
+        // NumberParseException is logged and an empty string is returned.
+        final Phonenumber.PhoneNumber number = parseOrLog(phoneNumber, "");
+        if (number == null) {
+            return "";
         }
 
-        return strNationalNumber;
+        return Long.toString(number.getNationalNumber());
     }
 
     public static String formatInternational(final int countryCode, final String phoneNumber) {
-        String strInternationalFormat;
-
-        try {
-            // Unlike parseNumber, this method does not reject an unknown calling code: the
-            // returned region goes straight to parse, and any failure shows up only as a caught
-            // NumberParseException that yields an empty string.
-            final String strRegion = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
-            final Phonenumber.PhoneNumber pn = phoneNumberUtil.parse(phoneNumber, strRegion);
-
-            strInternationalFormat = PhoneNumberHelper.getPhoneNumberUtil().format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (final NumberParseException e) {
-            Logger.error(CLASS_TAG, "NumberParseException was thrown: " + e.toString());
-            strInternationalFormat = "";
+        // Unlike parseNumber, this method does not reject an unknown calling code: the
+        // returned region goes straight to parse, and any failure shows up only as a logged
+        // NumberParseException that yields an empty string.
+        final String strRegion = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+        final Phonenumber.PhoneNumber pn = parseOrLog(phoneNumber, strRegion);
+        if (pn == null) {
+            return "";
         }
 
-        return strInternationalFormat;
+        return phoneNumberUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 }
